The two placement kinds in PagerLayoutItems repeat the same steps in separate copies inside one long method: the check that a position was set, the mirroring of an offset, the choice of placement call, and the final read of the state. The mirroring also tests conditions that are already settled, which makes it hard to see which coordinate changes. Please rewrite the placement code so that each shared rule is stated once and both kinds follow it, and the loops read as a short series of steps. Coordinates, call order, the exception and its message must stay as they are.

The method placeItems does two related jobs under one switch. Kind 0 walks PagerItem entries and the default branch walks h0.k_2 entries. For every entry both branches refuse an unset position, and for every placeable they mirror an offset if asked, combine it with a base offset and choose a placement call. After the loops both read the state. These steps are the same idea in each branch, yet they are written out in full twice, with different local names.

The mirroring is the hardest part to read. In the pager branch, x is assigned in an if/else on reverseLayout, and the else side then subtracts a ternary that tests reverseLayout again, where it can only be false. The y argument repeats the pattern: a ternary on reverseLayout whose true side contains another ternary on reverseLayout. The h0.k_2 branch has the same shape with vertical in that role. Two of the four tests in each copy are therefore already decided, and a reader has to work that out before trusting the arithmetic.

Once the settled tests are gone, the rule is small. One flag picks the coordinate. If it is set, y becomes position minus y minus placeable.w and x is kept; if not, x becomes position minus x minus placeable.v and y is kept. I want exactly that in one function, mirrorOffset, which unpacks both halves, changes one and packs them again through t6.f_2.A. Whether to mirror at all stays with each caller, because the pager asks isVertical and the other branch asks item.i.

Some values make the equivalence concrete. Take a pager item with position 1000, an offset of x 100 and y 50, and a placeable with v 200 and w 80. With isVertical set and reverseLayout false, the present lines compute x as 1000 − 100 − 200 = 700 and leave y at 50. The new function takes its else side and also returns 700 and 50. With reverseLayout true, the present lines keep x at 100 and give y as 1000 − 50 − 80 = 870, and the new function gives the same pair.

The h0.k_2 side works the same way. With n 500, x 40, y 10 and v 60, and with i set and j clear, today's code gives x = 400 and y = 10. Passing n as the position and j as the flag gives the same result. With j set and w 30, y becomes 460 and x stays 40. When i is clear, neither version changes the pair, because the call remains inside the flipped test.

The placement calls overlap in a less obvious way. The pager branch has four outcomes, from its direction flag and whether a layer block exists. The other branch has two, a1_2.k when vertical is set and a1_2.h otherwise. Those two are exactly what the pager does when its layer block is null. So one helper, place, can take the flag and a layer block that may be null, and the h0.k_2 loop passes null. It can then never reach a1_2.i or the a1_2.c and u0 pair, just as today.

Inside that helper the order matters for the case with the flag set and a layer block present. The present code calls a1_2.c first and only then reads placeable.z for the point it hands to u0. I keep those two statements in that order, since a1_2.c may well affect the placeable. The 0.0F argument stays too.

The condition that guards the animation launch is used by the pager alone, so it is not duplication. I still want it out of the loop, because it is a dense expression of four comparisons in the middle of the offset handling, with a comment that has to explain its grouping. As onSameSideOfBound it has a name and a place for that explanation. I pass the PagerItem itself, so mainAxisPosition is evaluated in the same order and with the same short-circuiting as now, and the h flag is still read only after the bounds test has passed.

With an end bound of 800, a base position of 500 and an animated position of 700, both comparisons against the end bound hold, so the answer is true before the start bound is considered. If the animated position were 900 instead, the first pair would fail and the answer would depend on the start bound, with both positions having to be at or after it. That is the present logic, written as an early return followed by the second pair.

The position check becomes requirePositioned, which takes the int and throws the same IllegalArgumentException with the same text when it equals Integer.MIN_VALUE. I keep it as the first thing done for each item inside the loop. Checking the whole list up front is tempting, but it would change what has already been placed when a later item fails, and the request is for identical behaviour. An unset second item therefore still fails after the first one has been placed.

Both branches end with this.state.getValue() and a return. I let each branch break and do the read once after the switch. An exception from a loop still skips the read, because it leaves the method before reaching that statement, and an empty list still reads the state once, as it does now. In c, kinds 0 and 1 have identical bodies, so they can share one. StationListLambda passes kind 2, which goes to the default branch there and does not depend on any of this.

I considered splitting placeItems into one method per kind and leaving each loop otherwise intact. That would shorten the method but keep two copies of the mirroring, which is the part most likely to drift. The opposite extreme, a single loop over both element types, would need a common view of PagerItem and h0.k_2. Their offsets are obtained differently, and only the pager has per-page state, so such a loop would hide more than it clarifies. Static helpers that take plain values fit between the two.

The flag needs a neutral name in the helpers, since one caller calls it reverseLayout and the other vertical. I use alongY, because in the mirroring its visible effect is to select y. The fields and locals in the loops keep their names. The class comment gains a sentence pointing to the helpers, and the explanations of the arithmetic move next to the arithmetic, so they are not left describing code that no longer stands beside them.

Tests should pin down results rather than structure. For each kind I would cover mirroring off, mirroring of x and mirroring of y, using a placeable whose v and w differ so that a swapped dimension shows up. For the pager I would also cover all four placement outcomes, and the launch condition with positions exactly on a bound, because the comparisons include equality. Finally, an unset position should raise the existing message after earlier items have been placed, without the state being read.

@@ -3,6 +3,7 @@
  * entries in a placement scope, applying each page's optional animation state from pageLookup.
  * Kind 1 places h0.k_2 entries using their flat offset arrays. Both placement kinds mirror offsets
  * on reversed axes, add the item's base offset, and require every item's position to be set first.
+ * The steps they share are written once, in the private helpers below placeItems.
  * Any other kind splits the items into station and category filters and adds lazy-column items in
  * a fixed order: stationsContent, the non-empty filter groups, then categoriesContent.
  */
@@ -52,11 +53,7 @@
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
                     PagerItem pagerItem = (PagerItem) this.items.get(i);
-                    // Integer.MIN_VALUE marks an item whose position was never set, so the item
-                    // fails here instead of being placed at an unset coordinate.
-                    if (pagerItem.position == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
+                    requirePositioned(pagerItem.position);
                     List placeables = pagerItem.placeables;
                     int size2 = placeables.size();
                     for (int i2 = 0; i2 < size2; i2++) {
@@ -76,12 +73,9 @@
                             // Offsets are longs holding two ints, the first in the high 32 bits.
                             // e3.h_2.d combines the base offset with the state's current q value.
                             long animatedOffset = e3.h_2.d(offset, ((e3.h_2) pageState.q.getValue()).a);
-                            // t6.f_2.R0 runs a g0.a0_2 block only when h is true and one of two
-                            // tests holds. Either both positions are at or before the end bound,
-                            // or both are at or after the start bound. For example, with an end of
-                            // 800, base 500 and animated 700 pass the first test.
-                            if ((pagerItem.mainAxisPosition(offset) <= viewportEndOffset && pagerItem.mainAxisPosition(animatedOffset) <= viewportEndOffset
-                                    || pagerItem.mainAxisPosition(offset) >= viewportStartOffset && pagerItem.mainAxisPosition(animatedOffset) >= viewportStartOffset)
+                            // t6.f_2.R0 runs a g0.a0_2 block only when h is true and both offsets
+                            // are on the same side of a bound.
+                            if (onSameSideOfBound(pagerItem, offset, animatedOffset, viewportStartOffset, viewportEndOffset)
                                     && (Boolean) pageState.h.getValue()) {
                                 g0.a0_2 launchBlock = new g0.a0_2(pageState, null);
                                 t6.f_2.R0(pageState.a, null, 0, launchBlock, 3);
@@ -94,20 +88,8 @@
                             layerBlock = null;
                         }
                         if (pagerItem.isVertical) {
-                            // Mirror the offset along the reversed axis.
-                            int x;
-                            // For vertical items, reversed layout keeps x and mirrors y as
-                            // position − y − placeable.w. Otherwise y is kept and x becomes
-                            // position − x − placeable.v. For example, position 1000, x 100 and v
-                            // 200 give x = 700.
-                            if (reverseLayout) {
-                                x = (int) (offset >> 32);
-                            } else {
-                                x = pagerItem.position - (int) (offset >> 32) - (reverseLayout ? placeable.w : placeable.v);
-                            }
-                            offset = t6.f_2.A(x,
-                                    reverseLayout ? pagerItem.position - (int) (offset & 0xffffffffL) - (reverseLayout ? placeable.w : placeable.v)
-                                    : (int) (offset & 0xffffffffL));
+                            // reverseLayout picks which half of the offset is mirrored.
+                            offset = mirrorOffset(offset, pagerItem.position, reverseLayout, placeable);
                         }
                         // Final placement point: the adjusted offset combined with the item's
                         // scrollOffset, also stored in pageState.m when a page state exists.
@@ -115,34 +97,16 @@
                         if (pageState != null) {
                             pageState.m = plus;
                         }
-                        // Four placement calls cover the reversed and normal directions, each with
-                        // or without a layer block. Reversed placement with a layer block goes
-                        // through a1_2.c and then u0, with the point combined with placeable.z and
-                        // 0.0F.
-                        if (reverseLayout) {
-                            if (layerBlock != null) {
-                                a1_2.c(scope, placeable);
-                                placeable.u0(e3.h_2.d(plus, placeable.z), 0.0F, layerBlock);
-                            } else {
-                                a1_2.k(scope, placeable, plus);
-                            }
-                        } else if (layerBlock != null) {
-                            a1_2.i(scope, placeable, plus, layerBlock);
-                        } else {
-                            a1_2.h(scope, placeable, plus);
-                        }
-                    }
-                }
-                this.state.getValue();
-                return;
+                        place(scope, placeable, plus, reverseLayout, layerBlock);
+                    }
+                }
+                break;
             }
             default: {
                 int size = this.items.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     h0.k_2 item = (h0.k_2) this.items.get(i3);
-                    if (item.n == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
+                    requirePositioned(item.n);
                     List placeables2 = item.c;
                     int size3 = placeables2.size();
                     for (int i4 = 0; i4 < size3; i4++) {
@@ -155,34 +119,80 @@
                         boolean flipped = item.i;
                         boolean vertical = item.j;
                         // Mirroring happens only when item.i is set; then j picks which half
-                        // changes. With j set, y becomes n − y − placeable.w; without it, x
-                        // becomes n − x − placeable.v. For example, n 500, x 40 and v 60 give x =
-                        // 400.
+                        // changes.
                         if (flipped) {
-                            // Mirror the offset along the reversed axis.
-                            int x;
-                            if (vertical) {
-                                x = (int) (pack >> 32);
-                            } else {
-                                x = item.n - (int) (pack >> 32) - (vertical ? placeable2.w : placeable2.v);
-                            }
-                            pack = t6.f_2.A(x,
-                                    vertical ? item.n - (int) (pack & 0xffffffffL) - (vertical ? placeable2.w : placeable2.v)
-                                    : (int) (pack & 0xffffffffL));
+                            pack = mirrorOffset(pack, item.n, vertical, placeable2);
                         }
                         // The final point combines the pair with item.d; items with j set are
                         // placed through a1_2.k and the others through a1_2.h.
                         long plus2 = e3.h_2.d(pack, item.d);
-                        if (vertical) {
-                            a1_2.k(scope, placeable2, plus2);
-                        } else {
-                            a1_2.h(scope, placeable2, plus2);
-                        }
-                    }
-                }
-                this.state.getValue();
-                return;
-            }
+                        place(scope, placeable2, plus2, vertical, null);
+                    }
+                }
+                break;
+            }
+        }
+        this.state.getValue();
+    }
+
+    /**
+     * Integer.MIN_VALUE marks an item whose position was never set, so the item fails here instead
+     * of being placed at an unset coordinate.
+     */
+    private static void requirePositioned(int position) {
+        if (position == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first".toString());
+        }
+    }
+
+    /**
+     * True when both positions are at or before the end bound, or both are at or after the start
+     * bound. For example, with an end of 800, base 500 and animated 700 pass the first test.
+     */
+    private static boolean onSameSideOfBound(PagerItem pagerItem, long offset, long animatedOffset,
+            int startBound, int endBound) {
+        if (pagerItem.mainAxisPosition(offset) <= endBound
+                && pagerItem.mainAxisPosition(animatedOffset) <= endBound) {
+            return true;
+        }
+        return pagerItem.mainAxisPosition(offset) >= startBound
+                && pagerItem.mainAxisPosition(animatedOffset) >= startBound;
+    }
+
+    /**
+     * Mirrors one half of a packed x,y offset and keeps the other. With alongY set, y becomes
+     * position − y − placeable.w; without it, x becomes position − x − placeable.v. For example,
+     * position 1000, x 100 and v 200 give x = 700 when alongY is false.
+     */
+    private static long mirrorOffset(long offset, int position, boolean alongY, b1_2 placeable) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        if (alongY) {
+            y = position - y - placeable.w;
+        } else {
+            x = position - x - placeable.v;
+        }
+        return t6.f_2.A(x, y);
+    }
+
+    /**
+     * Places one placeable at its final point. Four placement calls cover both values of alongY,
+     * each with or without a layer block; a null layerBlock means there is none. With alongY set
+     * and a layer block, placement goes through a1_2.c and then u0, with the point combined with
+     * placeable.z and 0.0F.
+     */
+    private static void place(a1_2 scope, b1_2 placeable, long point, boolean alongY, t1.b_2 layerBlock) {
+        if (alongY) {
+            if (layerBlock != null) {
+                a1_2.c(scope, placeable);
+                placeable.u0(e3.h_2.d(point, placeable.z), 0.0F, layerBlock);
+            } else {
+                a1_2.k(scope, placeable, point);
+            }
+        } else if (layerBlock != null) {
+            a1_2.i(scope, placeable, point, layerBlock);
+        } else {
+            a1_2.h(scope, placeable, point);
         }
     }
 
@@ -191,8 +201,6 @@
         po.o_2 unit = po.o_2.a;
         switch (this.kind) {
             case 0:
-                placeItems((a1_2) obj);
-                return unit;
             case 1:
                 placeItems((a1_2) obj);
                 return unit;
